The sign-in failure test only covers the unhappy paths, and it stops too early. Nothing checks that a resolution the user completes actually leads to a connected client without any failure dialog. Nothing checks that the "resolution pending" state is cleared once a resolution ends, so a later resolvable failure could be silently ignored forever and the test would still pass. Both gaps sit on the main sign-in path of the game. The test should pin down both behaviours, while keeping every existing assertion as strict as it is today.

Today the test has one method, failedSignIn. It queues a resolvable failure before the Player is created, so the automatic sign-in at launch starts the resolution intent with request code 9001. A second resolvable failure, triggered by tapping "signin" while the first resolution is still open, starts nothing and shows no dialog. Cancelling the first resolution with RESULT_CANCELED shows "Sign-in failed. Please try again later.". A failure with a null intent then shows the error dialog at once. The method ends by checking that the client is disconnected and that "signin" is still the target.

The first gap is that the "ignored while pending" rule is only checked in one direction. The test proves that a second failure is dropped while a resolution runs. It never proves that the pending state ends when the resolution ends. The only failure after the cancel is the null-intent one with code 8. That failure takes the no-resolution branch, so it never asks whether a resolution may start. An activity that sets a "resolving" flag and never clears it on cancel would pass every current assertion, and yet the user could never be offered the sign-in screen again.

To close this I extend failedSignIn after its final p.target("signin"). I dismiss the error dialog first so nothing lingers, then queue a new ConnectionResult(4, secondSignInScreen), tap "signin" and wait five seconds. I assert that the next started activity for result is exactly that intent, using assertSame as the first block does, and that the request code is again 9001. The existing started variable is reused, so no new local of the same type is needed. I add no cancel at the end, because the method ends there and Robolectric resets the shadows between tests.

The second gap is the success path. No test feeds RESULT_OK back for the resolution, so a broken reconnect in onActivityResult would go unnoticed. I add a separate method, resolvedSignIn, rather than more steps in failedSignIn. By the end of that method the client has seen a cancel and several failures, and mixing in a success would make it harder to tell which step a failing assertion belongs to. The new method starts from the same launch scenario. It queues ConnectionResult(4, signInScreen), creates the Player, waits, and checks that the resolution started with that intent. Then it calls receiveResult with RESULT_OK and waits again.

Nothing is queued at that point, so the fake GoogleApiClient should let the next connect succeed. That is how failNextConnect is used throughout: only the queued attempt fails. The activity probably reconnects on RESULT_OK in the usual way for this API, and that is exactly what the test is meant to pin down. The assertions are that getGoogleClient().isConnected() is true, that getLatestAlertDialog() is null, and that no further activity was started for result. I deliberately do not assert what replaces the "signin" target after a connect, because I cannot say for sure what the activity offers then.

Both methods need the preference that skips the first-start flow. Copying the two-line PreferenceManager chain would mean two places to keep in step, so I move it into a private static skipFirstStart helper. failedSignIn calls the helper instead of its inline chain, and the behaviour is unchanged: the same key, "FirstStart", is set to false and committed. No new imports are needed. Activity, Intent, ConnectionResult, PreferenceManager and RuntimeEnvironment are already imported.

Concretely, for failedSignIn after the null-intent step the current lines end with the dialog showing and nothing started. Under the new lines, a tap with ConnectionResult(4, secondSignInScreen) queued must yield an IntentForResult whose intent is secondSignInScreen and whose requestCode is 9001. A sticky pending flag would give null there, and reading started.intent would throw on the null started value before assertSame could run. For resolvedSignIn, RESULT_OK followed by five seconds must leave isConnected() true with no alert dialog. If the reconnect is missing, isConnected() stays false and the method fails on that line.

The file's header comment lists the behaviours under test, and the class javadoc says a failed connection is "resolved once". Both become incomplete, so I update them. The header now mentions that a resolvable failure is resolved again once the previous resolution has ended, and that a completed resolution connects without a dialog. The class javadoc now states the success path too. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * reacts. A failure carrying a resolution intent starts that intent for result with request code
  * 9001. A second failure while that resolution is pending starts nothing and shows no dialog. A
  * cancelled resolution brings up the sign-in failed dialog, and a failure with no resolution shows
- * the error dialog at once. Each failure is queued before the Player or the sign-in tap makes the
- * connect attempt it targets.
+ * the error dialog at once. Once a resolution has ended, the next resolvable failure is resolved
+ * again rather than ignored. A resolution that completes connects the client without any dialog.
+ * Each failure is queued before the Player or the sign-in tap makes the connect attempt it targets.
  */
 package cz.alraria.tribehunt.google;
 
@@ -27,13 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A failed connection is resolved once; a failed resolution, or none, shows the error dialog. */
+/**
+ * A failed connection is resolved one at a time; a completed resolution connects, while a failed
+ * resolution, or none, shows the error dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFailureJobTest {
     @Test
     public void failedSignIn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("FirstStart", false).commit();
+        skipFirstStart();
         // The intent is kept so assertSame can show that the activity starts this very object from
         // the ConnectionResult.
         Intent signInScreen = new Intent("gms.SIGN_IN");
@@ -69,5 +72,41 @@
         // The client stays disconnected and the sign-in button is still the one offered.
         assertFalse(p.activity.getGoogleClient().isConnected());
         p.target("signin");
+
+        // The cancelled resolution is over, so a new resolvable failure is resolved again rather
+        // than ignored as if the first one were still pending.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Intent secondSignInScreen = new Intent("gms.SIGN_IN");
+        GoogleApiClient.failNextConnect(new ConnectionResult(4, secondSignInScreen));
+        p.tap("signin");
+        p.waitSeconds(5);   // fails with a resolution again: it starts
+        started = shadowOf(p.activity).getNextStartedActivityForResult();
+        assertSame(secondSignInScreen, started.intent);
+        assertEquals(9001, started.requestCode);
+    }
+
+    @Test
+    public void resolvedSignIn() {
+        skipFirstStart();
+        Intent signInScreen = new Intent("gms.SIGN_IN");
+        GoogleApiClient.failNextConnect(new ConnectionResult(4, signInScreen));
+        Player p = new Player();
+        p.waitSeconds(5);   // the automatic sign-in fails: its resolution starts
+        ShadowActivity.IntentForResult started = shadowOf(p.activity).getNextStartedActivityForResult();
+        assertSame(signInScreen, started.intent);
+        assertEquals(9001, started.requestCode);
+
+        // Completing the resolution connects again; nothing is queued, so that connect succeeds and
+        // no failure dialog appears.
+        shadowOf(p.activity).receiveResult(signInScreen, Activity.RESULT_OK, null);
+        p.waitSeconds(5);
+        assertTrue(p.activity.getGoogleClient().isConnected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(p.activity).getNextStartedActivityForResult());
+    }
+
+    private static void skipFirstStart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("FirstStart", false).commit();
     }
 }
